ImageSourceView decodes an ImageSource for the size the view has when the load runs, and later size changes are ignored. When the view grows, the small bitmap is stretched and looks blurry. A view first laid out with only one side at zero does not restart its waiting load either.

Make the displayed image follow the view when it grows. The current image should stay visible until the sharper one is ready, and a resize animation should not cause a decode for every frame. Shrinking, CENTER scaling, animated GIFs and plain bitmaps, drawables or resources should not trigger new decodes.

The loader asks the source for a bitmap with `source.getBitmap(size.width, size.height, ...)`, and the comment on `scaled` says that for every scale type except CENTER this size is the view size. The decoded pixels are therefore tied to the layout at one moment. The result state, however, carries only the id, the bitmap or drawable and the source. Nothing in it records which size was decoded, so the view cannot tell later that its image has become too small.

The second half of the problem is in `onSizeChanged`. It acts only when `oldW <= 0 && oldH <= 0` and both new sides are positive, and even then only if `pendingContent` is set. A finished load has cleared `pendingContent`, so a later resize does nothing at all. ImageView then scales the old bitmap up.

Take a FIT_CENTER view laid out at 300x200 that has loaded a still source. The bitmap is requested at 300x200. When the view grows to 600x400, `onSizeChanged` receives 300 and 200 as the old sides, the condition is false, and the 300x200 bitmap is stretched to twice its size in each direction. With the new behaviour the state remembers 300x200, 600 is greater than 300, and after a short delay a second request decodes at 600x400.

The same condition has a smaller gap. A view that goes from 300x0 to 300x200 has a positive `oldW`, so a load that is still waiting for a usable size is not restarted. The existing comment says that the loader skips a request whose target size is empty, and a size with one zero side probably counts as empty. The restart should therefore happen when either old side was zero, provided both new sides are positive. Running the loader once more for a request that is still pending is harmless, because results are matched by id.

I store the decoded size in `ContentState` as an optional value that only the loader fills in. It belongs there because it describes one particular image and must disappear together with it. A separate field on the view would have to be reset in every branch of `setContent`, and one forgotten reset would make a plain bitmap look like a reloadable source. With the value in the state, bitmaps, drawables, resource ids and static resource sources have no decoded size and are never reloaded.

The animated GIF branch also leaves the size out. It uses `source.drawable`, which is not requested for a size, so decoding again would gain nothing and would probably restart the animation. The state list branch does need the size, since it decodes each listed state at `size.width` by `size.height` and goes blurry in the same way as a single bitmap.

CENTER needs its own exclusion. Its decode size does not come from the view, so comparing the two would request the same bitmap again every time the view grew. The comparison therefore lives inside `ContentState`, next to `scaled`, and returns false when `scaled` is false. It also returns false when either side of the view is zero, so a collapsed view never starts a decode.

Only growth counts, and growth in either side is enough. A view that goes from 300x200 to 200x300 is taller than its decoded size, so it is decoded again. A view that goes from 300x200 to 150x100 keeps its bitmap, because it already has more pixels than it needs. Reloading on shrink would save some memory but would cost a decode without any visible gain. I compare with the requested size rather than with the bitmap's own size, because a source smaller than the view would otherwise look too small forever and be decoded again and again.

I do not route the reload through `setImageSource`. `setContent` ignores a source equal to the current one, and for a different one it clears the image with `super.setImageDrawable(null)`, which would make the view flicker on every resize. Instead, the reload puts a fresh `ContentState` for the same source directly into `pendingContent` and starts `sourceLoader`. The old drawable stays on screen, and the result arrives through `setContentFromWorker` like any other. If a caller sets a bitmap in the meantime, `pendingContent` becomes null and the late result is dropped. If a caller sets another source, the id no longer matches.

`setContent` needs one correction for this to hold. Today it assigns `content = c` even when the source equals the current one and nothing is loaded. Setting the same icon again is an ordinary case, since `OptionItemViewHolder` calls `setImageSource(data.icon)` on its icon view. That assignment would replace the loaded state with a bare request and lose the decoded size, so the next resize would be missed. Returning early for an equal source keeps the richer state. The source comparison gives the same answer as before, because the kept state holds an equal source.

A resize animation calls `onSizeChanged` on many frames. Each call removes the waiting callback and posts it again only if the view still outgrows its image, so the decode starts 100 milliseconds after the last change that needs one. The callback checks everything again when it runs, because the content may have been replaced in between. If the view goes back to 300x200 before the delay ends, the callback is removed and nothing is decoded.

A load can also be overtaken while it is running. If the loader has read 300x200 and the view reaches 600x400 before the result arrives, `onSizeChanged` sees a pending request and leaves it alone. `setContentFromWorker` therefore compares the sizes once more after applying the result, and schedules a reload if the view has moved on. The user sees the smaller image first and the sharp one afterwards. On detach the callback is removed, and on attach the comparison is made again, so a resize just before a detach is not forgotten.

Two costs remain. A source with few pixels is decoded once more for every settled growth, although the result may be no sharper; for small images that is cheap. A view with wrap_content may grow because of its own image if `getBitmap` returns more than was asked for. That still has to be checked, but each round needs a larger view than the last one, so it should end at the parent's limit or at the source's full size.

Tests should pin down the requested sizes. Growing from 300x200 to 600x400 should give exactly one further request, at 600x400, with the old drawable still set until it arrives. Several growth steps within the delay should give one request at the final size. Shrinking, CENTER, GIF and plain bitmap content should give none. Setting an equal source before the resize must not suppress the reload, and a pending load must start when the view goes from 300x0 to 300x200.

@@ -42,6 +42,12 @@
          */
         @JvmField
         var gifAnimationEnabled = true
+
+        /**
+         * Time the view size has to stay unchanged before an outgrown image is decoded again, so a
+         * resize animation causes one decode instead of one per frame.
+         */
+        private const val RELOAD_DELAY_MS = 100L
     }
 
     /**
@@ -63,22 +69,29 @@
     var pendingContent: ContentState? = null
 
     /**
-     * Last state passed to setContent; it lets setContent skip reloading an ImageSource that is
-     * already shown.
+     * Last state that setContent accepted; it lets setContent skip reloading an ImageSource that is
+     * already shown, and tells which view size the shown image was decoded for.
      */
     private @Volatile
     var content: ContentState? = null
 
     /**
+     * Posted with a delay by scheduleReloadIfOutgrown.
+     */
+    private val reloadRunnable = Runnable { reloadOutgrownContent() }
+
+    /**
      * Requests set one content field; loader results also keep imageSource next to the decoded
-     * bitmap or drawable, under the id of the request.
+     * bitmap or drawable, under the id of the request. The decodedSize is set only by the loader,
+     * and only for images which it decoded for a certain size.
      */
     private inner class ContentState(
             val id: Int = contentId++,
             val resourceId: Int = 0,
             val bitmap: Bitmap? = null,
             val drawable: Drawable? = null,
-            val imageSource: ImageSource? = null) {
+            val imageSource: ImageSource? = null,
+            val decodedSize: ImageSize? = null) {
         private var viewSize = ImageSize(0, 0)
 
         /**
@@ -93,6 +106,19 @@
          * decode size is the view size.
          */
         private val scaled = scaleType != ScaleType.CENTER
+
+        /**
+         * True if this image was decoded for a view that was smaller in at least one direction.
+         * Always false for content without a decodedSize, for the scale type CENTER and for a view
+         * that has no area.
+         */
+        fun isOutgrownBy(width: Int, height: Int): Boolean {
+            if (!scaled || decodedSize == null || width <= 0 || height <= 0) {
+                return false
+            }
+            return width > decodedSize.width || height > decodedSize.height
+        }
+
         var targetSize: ImageSize = ImageSize(0, 0)
             get() {
 
@@ -220,18 +246,21 @@
                 pendingContent = null
                 super.setImageDrawable(c.drawable)
             }
-            c.imageSource != null -> c.imageSource.let {
-                if (it != content?.imageSource) {
-                    // The old image is cleared at once so it isn't shown while the new source
-                    // decodes.
-                    if (c.animated) {
-                        pendingContent = c
-                        super.setImageDrawable(null)
-                        sourceLoader.execute()
-                    } else {
-                        pendingContent = null
-                        super.setImageResource(it.resourceId)
-                    }
+            c.imageSource != null -> {
+                if (c.imageSource == content?.imageSource) {
+                    // Nothing new to load. The present state is kept, because it may know the size
+                    // its image was decoded for, which the new request does not.
+                    return
+                }
+                // The old image is cleared at once so it isn't shown while the new source
+                // decodes.
+                if (c.animated) {
+                    pendingContent = c
+                    super.setImageDrawable(null)
+                    sourceLoader.execute()
+                } else {
+                    pendingContent = null
+                    super.setImageResource(c.imageSource.resourceId)
                 }
             }
         }
@@ -242,36 +271,72 @@
 
     /**
      * Runs on the main thread. A stale result starts the loader again for the newer pending
-     * request; if nothing is pending any more, the result is dropped.
+     * request; if nothing is pending any more, the result is dropped. An applied result is compared
+     * with the view again, because the view may have grown while the loader was decoding.
      */
     private fun setContentFromWorker(loadedContent: ContentState) {
         ThreadUtils.runOnMainThread {
             if (pendingContent?.id == loadedContent.id) {
                 setContent(loadedContent)
+                scheduleReloadIfOutgrown()
             } else if (pendingContent != null) {
                 sourceLoader.execute()
             }
+        }
+    }
+
+    /**
+     * While a load is outstanding nothing counts as outgrown; its result is checked on arrival.
+     */
+    private fun isContentOutgrown(): Boolean {
+        return pendingContent == null && (content?.isOutgrownBy(width, height) ?: false)
+    }
+
+    /**
+     * Restarts the waiting time on every call, and drops a waiting reload that is no longer needed,
+     * for example because the view has shrunk again.
+     */
+    private fun scheduleReloadIfOutgrown() {
+        removeCallbacks(reloadRunnable)
+        if (isContentOutgrown()) {
+            postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the shown source again for the present view size. This bypasses setContent, which
+     * would ignore the equal source, so the old image stays visible until the new one is decoded.
+     */
+    private fun reloadOutgrownContent() {
+        // Checked again, because the content or the size may have changed since the call was posted.
+        if (isContentOutgrown()) {
+            pendingContent = ContentState(imageSource = content?.imageSource)
+            sourceLoader.execute()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         stateHandler?.getStateModel(ProviderState::class)?.addListener(this)
+        // A reload that was waiting when the view was detached has been removed.
+        scheduleReloadIfOutgrown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(reloadRunnable)
         stateHandler?.getStateModel(ProviderState::class)?.removeListener(this)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        // Only the first change from no size to a real size restarts a load that the loader
-        // skipped because its target size was empty.
-        if (oldW <= 0 && oldH <= 0 && w > 0 && h > 0) {
-            if (pendingContent != null) {
-                sourceLoader.execute()
-            }
+        // The change from a size with an empty side to a real size restarts a load that the loader
+        // skipped because its target size was empty. Any other outstanding load runs on and is
+        // compared with the view size when its result arrives.
+        if (pendingContent == null) {
+            scheduleReloadIfOutgrown()
+        } else if ((oldW <= 0 || oldH <= 0) && w > 0 && h > 0) {
+            sourceLoader.execute()
         }
     }
 
@@ -305,9 +370,9 @@
                                         addState(state.state, BitmapDrawable(AppContextProvider.getAppResources(), source.getBitmap(size.width, size.height, true, state)))
                                     }
                                 }
-                                current = view.ContentState(id = current.id, drawable = drawable, imageSource = source)
+                                current = view.ContentState(id = current.id, drawable = drawable, imageSource = source, decodedSize = size)
                             }
-                            else -> current = view.ContentState(id = current.id, bitmap = source.getBitmap(size.width, size.height, true, view.drawableState), imageSource = source)
+                            else -> current = view.ContentState(id = current.id, bitmap = source.getBitmap(size.width, size.height, true, view.drawableState), imageSource = source, decodedSize = size)
 
                         }
                     }
